After a Bluetooth unlock, the scooter configuration and the chosen speed are each written only once. A failed configuration write is treated like a successful one, and the outcome of the speed write is ignored. One failed write can therefore leave the rider on a vehicle with the wrong settings, and nothing records it.

Failed writes should be repeated a limited number of times, but not once unlocking has stopped or timed out. Bluetooth success should be reported only after the speed write has finished. A setting that still cannot be written should be recorded in analytics and must never block the unlock.

The Bluetooth unlock ends with two writes to the vehicle. `applyScooterConfiguration` writes the remote configuration, then `setVehicleSpeed` writes the speed, and then `bluetoothUnlock.onUnlockSuccess()` is called. Each write gets exactly one attempt, and neither failure has any consequence beyond the flow moving on.

The two failures are lost in different ways. `applyScooterConfiguration` passes `completion` to `smartLockManager.write` as both the success and the failure callback, so the code after it cannot tell which one happened. `setVehicleSpeed` passes two empty lambdas, so a failed speed write disappears completely. In both cases the rider gets an unlocked vehicle that may not have the settings intended for it.

The tolerance itself is deliberate and I want to keep it. The comment in `applyScooterConfiguration` says that the unlock goes on even when the configuration write fails, and that is right, because a trip already exists at this point and the rider should not be held up by a setting. What is missing is a second chance before giving up, and a trace when giving up is the only option left.

Both writes have the same shape: start an operation, then hear back through a success or a failure callback. I therefore want one private helper, `writeSetting`, which takes the operation as a lambda and calls it again on failure while attempts remain. Two separate retry loops would have to agree on the limit, on the stop condition and on what happens at the end, and they could easily drift apart.

I set the limit to three attempts in total, held in a constant. Each attempt costs the rider time while the unlock is still in progress, so the number has to be small. The next attempt starts directly from the failure callback, without a delay. A delay would need a scheduled task that also has to be cancelled, which is a lot of machinery for a problem that one more write probably solves. Because the count goes down on every call, the recursion is bounded even if a callback fires synchronously.

The speed write needs one more change, or its retries would be of little use. Today `onUnlockSuccess()` is called on the line right after `setVehicleSpeed(credentials)`, while the speed write may still be running. Reporting success probably leads to the screen closing, and the retries would then be cut short. So `setVehicleSpeed` gets a `completion` parameter, and the success report moves into it.

That parameter has an empty default, so an existing call that passes only the credentials still compiles. The early exits also have to call `completion`. If a speed of 0 or missing credentials simply returned as they do now, `onUnlockSuccess()` would never run for a rider without a chosen speed. This is the easiest mistake to make here, so I fold both conditions into one branch that completes and returns.

Take a speed of 20 where the first write fails and the second one works. Under the present lines there is a single call with 20, its failure goes into an empty lambda, and success is reported whatever the outcome, so the vehicle never receives the speed. Under the new lines the failure arrives with `attemptsLeft` at 3, a second call is made with `attemptsLeft` at 2, and its success callback is `completion`, which reports the unlock. The vehicle has its speed by then.

Now take a configuration whose write fails every time, with a speed of 0. At present there is one write, then the speed step returns early, then success is reported. With the change there are three writes, then one `failed_write_setting` event with the value `configuration`, then the speed step completes at once and success is reported. The rider still gets the vehicle, only after two more failed writes.

Retries must not outlive the unlock. `UnlockingActivity` calls both `stopUnlocking` and `sendBluetoothUnlockTimeout`, and after either one there is no reason to begin another write. I add a `settingRetriesAllowed` flag that `startUnlocking` sets to true just before the Bluetooth unlock starts and that those two functions set to false. Both clear it as their first statement, so a failure caused by the stop or the timeout itself does not start a new attempt.

The flag governs only repeated attempts. A first write that begins after a stop still goes out as it does today, and `completion` still runs after it. Blocking first writes as well would be a different decision: if the HTTP unlock, which runs beside the Bluetooth one, ends the screen first, the vehicle could lose settings it receives now. The flag starts as false, so a direct call to `setVehicleSpeed` or `applyScooterConfiguration` outside an unlock also makes a single attempt.

When the helper gives up, it sends one event through `analytics.logEvent`, with the setting's name as the value. It does this once per setting and not once per attempt, so the event means that the vehicle did not get the setting, not that the connection was briefly poor. A write that fails after a stop or a timeout is recorded in the same way, because the result for the vehicle is the same.

Two things outside this code still have to be checked. The success report now depends on `bluetoothUnlock.setVehicleSpeed` always calling one of its two callbacks. It probably does, and the configuration step already relies on the same promise from `smartLockManager.write`, but a silent speed write would now hold back the Bluetooth success until the screen times out. The flag is also a plain `var`, which assumes that the callbacks arrive on the main thread, as they probably do.

A test should pin down the order and the limits. With a speed write that fails once, `onUnlockSuccess()` must be called exactly once, after the second write and not before it. With a configuration write that always fails, there must be three writes and one event, and the speed step must still follow. With a speed of 0, success must be reported without any speed write. Finally, when `stopUnlocking` or `sendBluetoothUnlockTimeout` runs while a write is pending, a failure of that write must lead to `completion` and not to another write.

@@ -4,7 +4,9 @@
  * the code and speed and asks scanService to resolve the code. scanFoundSuccessfully branches on
  * the scan type: a web redirect, a wallet transfer, or a trip start. For GRIN_SCOOTER_V1 the trip
  * start is preceded by a BLE vitals read. A created trip is stored, then unlocked over HTTP and,
- * when credentials exist, also over Bluetooth, which then writes configuration and speed.
+ * when credentials exist, also over Bluetooth, which then writes configuration and speed. A failed
+ * write of either one is repeated a few times, and the Bluetooth unlock reports success only after
+ * both are done or given up.
  * `barcode` is set only by startUnlockingVehicleByCode, so that call has to come before the scan
  * or trip flows.
  */
@@ -89,6 +91,11 @@
      */
     private var vehicleSpeed = 0
     /**
+     * True only while a Bluetooth unlock is running. When it is false, a failed configuration or
+     * speed write is not repeated (see writeSetting).
+     */
+    private var settingRetriesAllowed = false
+    /**
      * Reading this before startUnlockingVehicleByCode has run throws
      * UninitializedPropertyAccessException.
      */
@@ -157,6 +164,8 @@
     }
 
     fun sendBluetoothUnlockTimeout() {
+        // Cleared first, so that a write failing because of the timeout is not repeated.
+        settingRetriesAllowed = false
         bluetoothUnlock.onUnlockTimeout()
         // When no trip has been stored, only the local Bluetooth timeout runs and the server is
         // not told.
@@ -165,19 +174,19 @@
     }
 
     /**
-     * Skipped when speed is 0 or there are no credentials; the empty lambdas mean the outcome of
-     * the write is ignored.
-     */
-    internal fun setVehicleSpeed(credentials: GrowBLECredentials?) {
-        if (vehicleSpeed == 0) {
+     * The write is skipped when speed is 0 or there are no credentials. completion runs in every
+     * case: after a skip, after a successful write and after the last failed attempt.
+     */
+    internal fun setVehicleSpeed(credentials: GrowBLECredentials?, completion: () -> Unit = {}) {
+        if (vehicleSpeed == 0 || credentials == null) {
+            completion()
             return
         }
 
-        if (credentials == null) {
-            return
-        }
-
-        bluetoothUnlock.setVehicleSpeed(vehicleSpeed.toShort(), credentials, {}, {})
+        val speed = vehicleSpeed.toShort()
+        writeSetting("speed", { onSuccess, onFailure ->
+            bluetoothUnlock.setVehicleSpeed(speed, credentials, { onSuccess() }, { onFailure() })
+        }, completion)
     }
 
     private fun startUnlocking(trip: TripResponse, credentials: GrowBLECredentials?, scooterRemoteConfiguration: ScooterRemoteConfiguration?) {
@@ -186,12 +195,14 @@
         httpUnlock.startUnlocking(trip.id, barcode)
 
         if (credentials != null) {
+            settingRetriesAllowed = true
             bluetoothUnlock.startUnlocking(trip.id, barcode, credentials, unlockTimeStats, {
                 // The order is: write the configuration, then set the speed, then report success
-                // to bluetoothUnlock.
+                // to bluetoothUnlock. Each step waits until the one before it is done or given up.
                 applyScooterConfiguration(credentials, scooterRemoteConfiguration, {
-                    setVehicleSpeed(credentials)
-                    bluetoothUnlock.onUnlockSuccess()
+                    setVehicleSpeed(credentials, {
+                        bluetoothUnlock.onUnlockSuccess()
+                    })
                 })
 
             }, {
@@ -202,18 +213,41 @@
 
     internal fun applyScooterConfiguration(credentials: GrowBLECredentials, configuration: ScooterRemoteConfiguration?, completion: () -> Unit) {
         if (configuration != null) {
-            // completion is passed as both the success and the failure callback, so the unlock
-            // goes on even when the configuration write fails.
-            smartLockManager.write(credentials, 4, configuration.writeParameters, completion, completion)
+            // completion also runs after the last failed attempt, so the unlock goes on even when
+            // the configuration cannot be written.
+            val parameters = configuration.writeParameters
+            writeSetting("configuration", { onSuccess, onFailure ->
+                smartLockManager.write(credentials, 4, parameters, onSuccess, onFailure)
+            }, completion)
         } else {
             completion()
         }
     }
 
     /**
-     * Stops both unlock paths as well as the screen's chronometer.
+     * Runs write and repeats it on failure while attempts are left and the unlock is still
+     * running. Giving up is recorded once in analytics, and completion runs either way.
+     */
+    private fun writeSetting(settingName: String,
+                             write: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit,
+                             completion: () -> Unit,
+                             attemptsLeft: Int = MAX_SETTING_WRITE_ATTEMPTS) {
+        write(completion, {
+            if (settingRetriesAllowed && attemptsLeft > 1) {
+                writeSetting(settingName, write, completion, attemptsLeft - 1)
+            } else {
+                analytics.logEvent("failed_write_setting", settingName)
+                completion()
+            }
+        })
+    }
+
+    /**
+     * Stops both unlock paths as well as the screen's chronometer. A configuration or speed write
+     * that fails from here on is not repeated.
      */
     fun stopUnlocking() {
+        settingRetriesAllowed = false
         httpUnlock.stopUnlocking()
         bluetoothUnlock.stopUnlocking()
         view.stopChronometer()
@@ -343,4 +377,12 @@
         val request = StartTripRequest.from(code, parameters)
         tripsService.start(scanResponseUrl, request, this)
     }
+
+    private companion object {
+        /**
+         * Counts the first write too. It is kept small because the rider waits for the unlock
+         * while the writes are repeated.
+         */
+        const val MAX_SETTING_WRITE_ATTEMPTS = 3
+    }
 }
